When the device location lookup fails on the student information screen, the user only sees a brief message telling them to choose their area by hand. There is no way to try again, although a failure may be momentary. If no area is set yet, offer a choice on the spot between locating again and picking by hand. If an area is already set, keep today's message.

Locating starts in one place in this handler: the EVENT_ON_DATA_READY branch calls getLocation(true) on GetPositionNameViewModel. If that lookup fails, the EVENT_ON_LOCATED_FAIL branch shows a warning toast, "定位失败，请手动选择您的位置", and does nothing else. A weak signal or a location service switched on a second too late therefore costs the user the automatic fill, because the branch offers no second attempt. The toast also tells them to pick an area without taking them to the picker.

I want the failure itself to present both ways forward. A plain AlertDialog suits this: it carries the same sentence as its message, one button repeats getLocation(true), and the other calls areaViewModel.showSelector(). Retrying silently inside the branch would be less code, but it could loop forever when location is really unavailable, and the user would have no say. Here each new attempt needs a tap, so repeated failures only bring the question back. Area data is already in place by then, since the first lookup starts only from the data-ready event, so a successful retry flows through the existing located branch and matchByName as before. I still have to check that GetPositionNameViewModel starts a fresh lookup on a second call rather than ignoring it.

The dialog should appear only while areaResultBean is null. Take a user who picks an area by hand while the lookup is still running, and the lookup then fails. Today they get the toast, and with the new condition they still get exactly that toast, because interrupting someone who already has an area would be worse than the message. With areaResultBean null, the same event shows the toast today and the two-button dialog afterwards. Tapping "重新定位" then calls getLocation(true) again, and "手动选择" opens the selector.

Location results arrive asynchronously, so the failure may reach the activity as it is closing. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. The method therefore returns early when isFinishing() or isDestroyed() is true. The one consequence is that a closing screen with no area set no longer shows the failure toast, which is no loss to someone who has left. I leave the dialog cancelable, so pressing back dismisses it and returns the user to the form without choosing either button.

A test should send EVENT_ON_LOCATED_FAIL to onEvent with no area selected and expect a dialog with that message and both buttons. Clicking the positive one should request a location once more, and clicking the negative one should open the selector. A second case should deliver an area selection first and then the failure, and expect the toast and no dialog. The event is still forwarded to super.onEvent in every case, since the new method returns normally to the handler.

@@ -9,7 +9,9 @@
  */
 package com.fenririo.ixsario.ui.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,7 +155,12 @@
             // EVENT_ON_AREA_SELECTED arrives.
             areaViewModel.matchByName(locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getArea());
         } else if (eventCode == GetPositionNameViewModel.Companion.getEVENT_ON_LOCATED_FAIL()) {
-            ToastUtil.warning("定位失败，请手动选择您的位置");
+            if (areaResultBean == null) {
+                showLocateFailedDialog();
+            } else {
+                // An area is already set, so the user is not interrupted with a choice.
+                ToastUtil.warning("定位失败，请手动选择您的位置");
+            }
         } else if (eventCode == AreaViewModel.EVENT_ON_DATA_READY) {
             //地址OK了的情况下再定位
             getViewModel(GetPositionNameViewModel.class).getLocation(true);
@@ -166,6 +173,31 @@
         return super.onEvent(eventCode, event);
     }
 
+    /**
+     * Lets the user locate again or pick the area by hand. Dismissing it leaves the form as it is.
+     */
+    private void showLocateFailedDialog() {
+        // The result arrives asynchronously, and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，请手动选择您的位置")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel(GetPositionNameViewModel.class).getLocation(true);
+                    }
+                })
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaViewModel.showSelector();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // When true, the screen does not close here; it waits for EVENT_ON_LOGIN_OUT_SUC in
